The symptom self-check tests show that confirming the clear dialog empties the history, but nothing shows that declining it leaves the history alone. A check made of several symptoms also needs to be shown to rerun from its history row with all of its symptoms, in the order they were chosen. Cover both, so that losing someone's history or part of a saved check is noticed.

The history test ends by pressing BUTTON_NEGATIVE in the dialog and expecting the toast 清空历史成功!, no rows in the list and a size of 0 from getRecentHistoryType6. That pins the destructive answer only. The buttons are the reverse of what most people expect, since the negative one is what clears, so a well-meant tidy-up could swap them or wire both to the same action. If both buttons cleared, those closing assertions would still pass.

The other gap concerns what a history row stands for. A check is an ordered list of symptoms, while add() enters just one at a time, so a test has to build a longer check on purpose. A row for such a check probably holds its symptoms joined into one text that is taken apart again on a rerun, and that is where a symptom could be dropped or the order changed. A row with a single symptom cannot reveal either fault, because there is nothing to split or reorder.

I want a small helper beside add() that enters any number of symptoms, presses the search button and asserts that the zztzs extra equals them in the same order. Having the helper assert this also takes the first started intent off the queue, so the intent read after the row is tapped should be the rerun and not the original check. I keep one check per test, because I would still have to confirm whether the chosen symptoms stay selected after a run. Extending the existing history test is the alternative, but it finishes with an emptied history, and a declined clear is easier to diagnose as its own case.

For the rerun, check("咳嗽", "发热") should leave exactly one history row, and tapping it must send 咳嗽 and then 发热. If only the first symptom survived, the list would be just 咳嗽 and the test would fail; if the pair came back reversed, the order comparison would catch it. I assert the number of rows and not their text, because the separator is a display matter and the symptoms that get sent are what count.

For the declined clear, check("腹痛") is followed by BUTTON_POSITIVE, which I take to be the dialog's keep answer, since the negative one clears. Under the existing assertions the negative answer gives 0 rows; here the list must still read 腹痛, and the database must still hold something. I let pending work run before looking, otherwise a late clear could slip past. The success toast must not be the latest one either, as it would tell the user that the history is gone. For the database I ask only for more than zero entries, because the exact count is not the point of this case.

@@ -67,6 +67,15 @@
 		// Waiting for this dialog ensures the hot words are in place before a test reads or clicks
 		// them.
 		assertTrue(TestBackend.waitFor(() -> !pick.loadingDialog.isShowing(), 10000));
+	}
+
+	// Adds the symptoms in the given order, runs the check and expects them to be sent that way.
+	void check(String... symptoms) throws Exception {
+		for (String symptom : symptoms) {
+			add(symptom);
+		}
+		main.findViewById(R.id.searchBtn).performClick();
+		assertEquals(Arrays.asList(symptoms), TestBackend.nextStarted(5000).getSerializableExtra("zztzs"));
 	}
 
 	void add(String symptom) {
@@ -187,4 +196,29 @@
 		assertEquals(0, rows(history, R.id.apply_name).size());
 		assertEquals(0, new CdssDatabaseHelper(main).getRecentHistoryType6().size());
 	}
+
+	@Test
+	public void historyRerunsEverySymptomInOrder() throws Exception {
+		check("咳嗽", "发热");
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("历史");
+		ListView history = (ListView) main.findViewById(R.id.tuidaolistView);
+		// The two symptoms were checked together, so they share one row.
+		assertEquals(1, rows(history, R.id.apply_name).size());
+		history.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("咳嗽", "发热"), TestBackend.nextStarted(5000).getSerializableExtra("zztzs"));
+	}
+
+	@Test
+	public void historyStaysWhenClearingIsDeclined() throws Exception {
+		check("腹痛");
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("历史");
+		ListView history = (ListView) main.findViewById(R.id.tuidaolistView);
+		main.findViewById(R.id.tv_del_history).performClick();
+		// The positive button keeps the history. The wait lets a wrong, late clearing show up.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestBackend.waitFor(() -> true, 0);
+		assertFalse("清空历史成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("腹痛"), rows(history, R.id.apply_name));
+		assertTrue(new CdssDatabaseHelper(main).getRecentHistoryType6().size() > 0);
+	}
 }
